Tap-to-focus misbehaves when the touch or the layout is not the ordinary case. A tap well outside the preview can yield a focus area with no width or height, which the camera API does not allow. A focus ring that has never been laid out is placed off-centre and can run past the preview edge. While the preview itself has no size, a ring still appears and focus is still attempted. Outside taps should focus at the nearest edge, the first ring should sit correctly, and a sizeless preview should get neither ring nor tap focus. Ordinary taps must behave as before.

Three inputs go wrong here, and they share one cause: the code trusts that the tap lies on the preview, that the ring has a size and that the preview has a size. None of these is guaranteed, and when one fails the arithmetic still runs and produces a plausible but wrong number.

The first is the tap position. CameraActivity forwards events with `touchListener.onTouch(view, event)`, so the coordinates belong to whichever view received the touch, and that view is probably not always the same size as the preview. In `calculateFocusArea` the mapped point goes straight into `focusX` and `focusY`, and only the edges of the square around it are limited to -1000..1000. That is fine for a point inside the range and fails for one far outside it.

Take a preview 1080 px wide, with no mirroring or rotation, and a tap at x 1300. It maps to about 1407. The left edge is 1157 limited to 1000, and the right edge is 1657 limited to 1000, so the rect runs from 1000 to 1000 and has no width. The Android documentation for `Camera.Area` says that width and height cannot be 0 or negative, so applying such parameters can fail. With the centre limited first, `focusX` is 1000 and the square runs from 750 to 1000.

I limit the centre and leave the limits on the edges alone. For every point already in range the result is identical: `focusX` 900 still gives 650 to 1000, and the middle still gives -250 to 250. The alternative of sliding the whole square inward to keep 500 units would alter ordinary taps near the border, which nobody asks for. The smallest side becomes 250 units, so the rect can no longer collapse.

Dropping outside taps altogether would also avoid the empty rect. I prefer the nearest edge because `showFocusIndicator` already treats such a tap that way: its margins are held inside the container, so the ring sits at the border. At x 1300 with a 60 px ring in a 1080 px container the left margin is 1020. Ring and focus area then agree about where the camera is asked to focus, which they do not today.

The second input is the ring. The margins come from `focusIndicator.getWidth()` and `getHeight()`, and both are 0 until the view has been through a layout pass. The ring probably starts out hidden with `GONE`, in which case the first call sees a zero size. With x 500 the present code then gives a left margin of 500, so a 60 px ring is centred at 530. With x 1050 it gives 1050, which leaves only 30 px before the edge of a 1080 px preview.

The remedy is to measure the ring when either dimension is 0. `setMargins` is used with wrap-content params, so an unspecified measure gives the size the view is going to want. For the same two taps the margins become 470 and 1020, the values that the comment in that method already promises. Once the ring has been laid out, its real width and height are used exactly as now.

Measuring only helps if the image view has its drawable. At present `setImageResource` runs after the params are set, so a layout without a preset image would still measure as empty. I therefore set the success icon at the start of the method. The order makes no visible difference, since the ring is made visible further down in the same call, but the sentence about the icon has to move along with it. Posting the placement until after a layout pass is another option, but it would show the ring in the wrong spot for a frame and let a later focus callback overtake it.

The third input is a preview whose width or height is still 0. In `showFocusIndicator` a tap at x 500 meets `x >= 0 - 30` with a 60 px ring, so the margin becomes -60. For continuous focus the centre is computed as 0, which puts the ring in the top left corner. The focus mapping divides the preview into 2000 units, so without a size it probably has no usable inverse and the tap's pixel position would pass for a driver coordinate.

There is nothing sensible to show or focus on in that state, so both paths stop. The check sits inside `showFocusIndicator`, which covers `onAutoFocusMoving` and any other caller, and again in the tap condition next to `maxFocusAreas > 0`, because returning from the ring method would not by itself prevent the focus request. A small private method holds the comparison so that the two places cannot drift apart. `onAutoFocusMoving` keeps its code; CameraPhotoFragment overrides it and calls super, so it gets the same protection without any change. Its comment gains a clause about the skipped case.

The public signatures stay as they are. What a caller can notice is that `showFocusIndicator` does nothing on a preview without a size, that the first ring lands where it should, and that a far outside tap produces a real area. A preview smaller than the ring still cannot contain it, and I leave that alone, because no margin would solve it.

Tests should pin the focus mapping at the middle, at `focusX` 900, exactly at 1000, and beyond 1250, where the square collapses today, on both axes and on the negative side as well. For the ring, a never laid out indicator with a 60 px image should get margins of 470 and 1020 for the two taps above, and a second call after layout should give the same. Finally, a container of 0 by 0, and one where only the height is 0, should leave the ring's visibility untouched and start no focus.

@@ -116,49 +116,70 @@
     }
 
     /**
-     * Shows a focus ring on screen.
+     * Shows a focus ring on screen; a position outside the preview puts it at the nearest edge.
+     * Does nothing while the preview has no size, because there is nowhere to place the ring.
      *
      * @param x     the x position
      * @param y     the y position
      */
     public final void showFocusIndicator(int x, final int y)
     {
+        if (!hasPreviewSize())
+        {
+            return;
+        }
+
+        // Resets the icon to the success image; onAutoFocus may change it once the camera reports
+        // its result. It is set before the size is read, because measuring needs the image.
+        focusIndicator.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.cameraAutoFocusSuccessIcon));
+
+        int ringWidth = focusIndicator.getWidth();
+        int ringHeight = focusIndicator.getHeight();
+        if (ringWidth == 0 || ringHeight == 0)
+        {
+            // A ring that was never laid out reports 0, so take the size it is going to have.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            focusIndicator.measure(unspecified, unspecified);
+            ringWidth = focusIndicator.getMeasuredWidth();
+            ringHeight = focusIndicator.getMeasuredHeight();
+        }
+
         // make the margin left to be set on the relative layout params
         int left = 0;
         // The threshold is width minus half the width, the rounded-up half; with a 60 px ring in a
         // 1080 px container, x 30 gives left 0, x 1050 gives 1020 and x 500 gives 470, so the ring
         // stays fully inside the container.
-        if (x <= focusIndicator.getWidth() - focusIndicator.getWidth() / 2)
+        if (x <= ringWidth - ringWidth / 2)
         {
             // minimum is top or left
             left = 0;
         }
-        else if (x >= previewContainer.getWidth() - focusIndicator.getWidth() / 2)
+        else if (x >= previewContainer.getWidth() - ringWidth / 2)
         {
             // maximum is bottom or right
-            left = previewContainer.getWidth() - focusIndicator.getWidth();
+            left = previewContainer.getWidth() - ringWidth;
         }
         else
         {
             // just withdraw half of the indicator to the x position
-            left = x - focusIndicator.getWidth() / 2;
+            left = x - ringWidth / 2;
         }
 
         // make the margin top to be set on the relative layout params
         int top = 0;
         // Same clamping as for x, applied vertically with the ring and container heights.
-        if (y <= focusIndicator.getHeight() - focusIndicator.getHeight() / 2)
+        if (y <= ringHeight - ringHeight / 2)
         {
             top = 0;
         }
-        else if (y >= previewContainer.getHeight() - focusIndicator.getHeight() / 2)
-        {
-            top = previewContainer.getHeight() - focusIndicator.getHeight();
+        else if (y >= previewContainer.getHeight() - ringHeight / 2)
+        {
+            top = previewContainer.getHeight() - ringHeight;
         }
         else
         {
             // just withdraw half of the indicator to the y position
-            top = y - focusIndicator.getHeight() / 2;
+            top = y - ringHeight / 2;
         }
 
         // create new layout params
@@ -170,9 +191,6 @@
         focusIndicator.setLayoutParams(params);
 
         // show the focus indicator
-        focusIndicator.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.cameraAutoFocusSuccessIcon));
-        // Resets the icon to the success image; onAutoFocus may change it once the camera reports
-        // its result.
         focusIndicator.setVisibility(View.VISIBLE);
 
         // check if animation already initialized
@@ -342,7 +360,18 @@
     }
 
     /**
+     * Tells whether the preview has both a width and a height; without them neither the focus ring
+     * nor a focus area can be placed.
+     */
+    private boolean hasPreviewSize()
+    {
+        return previewContainer.getWidth() > 0 && previewContainer.getHeight() > 0;
+    }
+
+    /**
      * Maps a point on the preview to a focus rect in the camera's -1000..1000 coordinate space.
+     * A point outside the preview counts as the nearest point on its edge. The width and height
+     * must be greater than 0.
      */
     private Rect calculateFocusArea(Context context, float x, float y, int width, int height, int cameraId)
     {
@@ -367,11 +396,13 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
 
-        int focusX = (int) point[0];
-        int focusY = (int) point[1];
+        // A tap outside the preview maps beyond the driver range; without this clamp both edges of
+        // the square could end up on the same limit, and an empty focus area is not allowed.
+        int focusX = Math.max(-1000, Math.min(1000, (int) point[0]));
+        int focusY = Math.max(-1000, Math.min(1000, (int) point[1]));
         // A 500-unit square around the point, with each edge clamped to -1000..1000; a tap at the
         // view centre gives (-250,-250,250,250), while focusX 900 gives left 650 and right 1000,
-        // so squares near the border shrink.
+        // so squares near the border shrink, down to 250 units per side at the limit.
         Rect rect = new Rect(Math.max(-1000, Math.min(1000, focusX - 250)),
                              Math.max(-1000, Math.min(1000, focusY - 250)),
                              Math.max(-1000, Math.min(1000, focusX + 250)),
@@ -412,7 +443,7 @@
     public void onAutoFocusMoving(boolean success, Camera camera)
     {
         // Continuous auto-focus has no touch point, so the ring is centred in the preview while
-        // the lens moves and hidden when it stops.
+        // the lens moves and hidden when it stops. No ring appears while the preview has no size.
         if (success)
             showFocusIndicator(previewContainer.getWidth() / 2, previewContainer.getHeight() / 2);
         else
@@ -473,8 +504,9 @@
             {
                 // Focus areas are applied only when the camera supports at least one.
                 int maxFocusAreas = camera.getMaxFocusAreasCount();
-                // check if the camera must be configured
-                if (maxFocusAreas > 0)
+                // check if the camera must be configured; a preview without a size can't be mapped
+                // to a focus area
+                if (maxFocusAreas > 0 && hasPreviewSize())
                 {
                     // show the indicator at the touched point
                     showFocusIndicator((int) event.getX(),
